Decoding a verify request only works when all seven elements are present. A body that carries a fresh codeVerifier but leaves out the platform, device or SDK values is rejected as incomplete, even when the caller already holds a request from the same device with those values in it.

Let a caller supply such a request when decoding, so that whatever the body leaves out, other than codeVerifier, is taken from it. Values in the body win, and codeVerifier must always come from the body. Ordinary decoding stays as strict as it is, and what gets written does not change.

The check at the end of decoding is all or nothing. It compares bitMask0 with 0b01111111 and calls throwMissingFieldException unless every one of the seven bits is set. That is the right default for a request that has to stand on its own, but it leaves no room for a caller who already knows most of the answer.

The seven elements are not alike. The codeVerifier belongs to one verification, while platform, the device strings and sdkVersion describe the installation and probably stay the same from one request to the next. A caller holding an earlier ClientRequest has good values for six of the seven, and today has nowhere to hand them in. The only way round is to complete the body before decoding it, which repeats the element names outside the place that defines them.

Take a body with only codeVerifier and platform. Its mask is 0b0000011, which is 3. Under the present check, 3 and 127 gives 3, which is not 127, so it throws. With a known request supplied, the required mask becomes 0b00000001. Then 3 and 1 gives 1, the check passes, and the result has codeVerifier and platform from the body and the other five strings from the known request.

The opposite case matters as much. A body with everything except codeVerifier has the mask 0b01111110, or 126. It throws today because 126 and 127 gives 126. It must also throw when a known request is supplied, and it does, because 126 and 1 gives 0 and not 1. Silently reusing an old codeVerifier would yield a request that looks complete but belongs to another verification, so I never copy that field and I say so in the KDoc.

I considered giving the six elements fixed defaults, but there is no sensible constant for a device model or a locale, and it would loosen ordinary decoding for everyone. The values have to come from the caller. I also considered turning the object into a class with a constructor argument. ClientRequestCompanion returns VerifyRequestSerializer.instance, so the object and that field have to stay as they are. A function on the object that returns a separate DeserializationStrategy leaves that caller alone.

I return a DeserializationStrategy and not a full KSerializer on purpose. There is no matching way to write a shortened request, and offering one would suggest that the receiving side accepts it. The new entry point concerns reading only, so its type should say that much and no more.

The decoding body should not exist twice. I move it into a private decodeRequest that takes the descriptor and an optional known request, and deserialize becomes a call with the regular descriptor and null. With null the required mask is 0b01111111 and the filling step is skipped, so the condition and the arguments to throwMissingFieldException are what they are now for every existing caller.

The descriptor needs some care. The present one adds its elements with false as the second argument, which marks them as not optional. Handing that same descriptor out for the lenient strategy would make it misreport itself to any format or tool that asks whether an element may be absent. So I build a second descriptor in which every index but 0 is optional. It takes its serial name, element count and element names from the first, so the list is written once and the two cannot drift apart in order or spelling.

That derivation relies on initialisation order, since properties of an object are initialised from top to bottom. The second descriptor therefore has to sit below the first, which it does. It also relies on codeVerifier staying at index 0. The comment over the first descriptor already warns about indices and masks, so the new assumption belongs there too, next to the advice on adding or reordering elements.

I fill in the known values after the mask check and not by starting the locals with them. The header says platform goes through its own serializer, and a decoder can be handed a previous value for such an element. Seeding the local with the known platform could make it look as if the body had already given one. Filling at the end keeps reading separate from completing, and the elvis operator makes sure a value that was read is never replaced. The non-null assertions in the return then still hold: codeVerifier is covered by the mask in both modes, and the other six by the mask or by the known request.

A format that decodes sequentially has no notion of a missing element. It probably supplies all seven values in order, so the known request simply goes unused there. I note this in the KDoc, because someone could otherwise expect a short binary payload to be completed. Key-based formats are where the feature is of use. An unknown element is a separate matter from a missing one, and I leave its handling out of this.

The tests should pin down the boundary between the two modes. The same body with codeVerifier and platform should fail through deserialize and succeed with a known request, with the body's platform kept even when the known one differs. A body holding only codeVerifier should take all six other values from the known request. A body without codeVerifier should fail in both modes. A full body should give the same result with or without a known request. Last, the lenient descriptor should have the same element names in the same order as the regular one, with only index 0 reported as required.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes ClientRequest as a seven-element structure: codeVerifier, platform and five
- * device and SDK strings, all of them required. Only index 1, platform, goes through
+ * device and SDK strings, all of them required by default. Only index 1, platform, goes through
  * ClientRequest.fieldSerializers; the other elements use string elements. Decoding tracks the
  * elements it reads in a bit mask, one bit per index, and throws MissingFieldException unless all
- * seven bits are set. Encoding writes every element in index order.
+ * seven bits are set. The strategy from withDeviceDefaults requires only the codeVerifier bit and
+ * takes the other elements, where absent, from a request the caller already has. Encoding writes
+ * every element in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package ixvilix.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +31,8 @@
     /**
      * The order of elements here fixes the indices used by every decode and encode call below.
      * Adding or reordering elements means changing the index arguments, the bits and the
-     * 0b01111111 mask together.
+     * 0b01111111 mask together. deviceOptionalDescriptor copies its elements from here, and both it
+     * and the 0b00000001 mask rely on codeVerifier staying at index 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixvilix.docv.core.internal.api.APIContract.Auth.Verify.Request", this, 7).also {
         it.addElement("codeVerifier", false)
@@ -40,14 +44,45 @@
         it.addElement("sdkVersion", false)
     }
 
+    /**
+     * The same elements in the same order as [descriptor], but with everything except codeVerifier
+     * marked optional. It must stay below [descriptor], which has to be initialised first.
+     */
+    private val deviceOptionalDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).also {
+            for (index in 0 until descriptor.elementsCount) {
+                it.addElement(descriptor.getElementName(index), index != 0)
+            }
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Index 1 uses the platform serializer from ClientRequest.fieldSerializers, and the other
         // six use the built-in String serializer.
         return arrayOf(String.serializer(), ClientRequest.fieldSerializers[1], String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): ClientRequest {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): ClientRequest = decodeRequest(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes requests which may leave out the platform, device and SDK
+     * elements. Each one left out is taken from [known]; each one present in the input wins.
+     *
+     * codeVerifier belongs to a single verification, so it is never taken from [known] and its
+     * absence still throws MissingFieldException. A format that decodes sequentially supplies every
+     * element, so [known] goes unused there.
+     */
+    fun withDeviceDefaults(known: ClientRequest): DeserializationStrategy<ClientRequest> =
+        object : DeserializationStrategy<ClientRequest> {
+            override val descriptor: SerialDescriptor = deviceOptionalDescriptor
+
+            override fun deserialize(decoder: Decoder): ClientRequest = decodeRequest(decoder, descriptor, known)
+        }
+
+    /**
+     * Decodes one request described by [desc]. All seven elements are required when [known] is
+     * null; otherwise only codeVerifier is, and [known] completes the rest.
+     */
+    private fun decodeRequest(decoder: Decoder, desc: SerialDescriptor, known: ClientRequest?): ClientRequest {
         val compositeDecoder = decoder.beginStructure(desc)
         val childSerializers = ClientRequest.fieldSerializers
 
@@ -121,13 +156,25 @@
             }
         }
         compositeDecoder.endStructure(desc)
-        // all seven fields are required
-        if ((bitMask0 and 0b01111111) != 0b01111111) {
+        // all seven fields are required, or only codeVerifier when there is a known request
+        val requiredMask = if (known == null) 0b01111111 else 0b00000001
+        if ((bitMask0 and requiredMask) != requiredMask) {
             // For example, if only codeVerifier and platform were read, the mask is 0b0000011.
-            // Then 3 and 127 gives 3, not 127, so this throws with both masks and the descriptor.
-            throwMissingFieldException(bitMask0, 0b01111111, desc)
+            // Without a known request 3 and 127 gives 3, not 127, so this throws with both masks
+            // and the descriptor. With one, 3 and 1 gives 1, so decoding goes on.
+            throwMissingFieldException(bitMask0, requiredMask, desc)
         }
-        // The mask check guarantees that each local was assigned before these assertions.
+        if (known != null) {
+            // Elements that were read keep their value; only the absent ones are filled in.
+            platform = platform ?: known.platform
+            deviceModel = deviceModel ?: known.deviceModel
+            deviceManufacturer = deviceManufacturer ?: known.deviceManufacturer
+            deviceSoftware = deviceSoftware ?: known.deviceSoftware
+            deviceLocale = deviceLocale ?: known.deviceLocale
+            sdkVersion = sdkVersion ?: known.sdkVersion
+        }
+        // The mask check, together with the known request if there is one, guarantees that each
+        // local was assigned before these assertions.
         return ClientRequest(codeVerifier!!, platform!!, deviceModel!!, deviceManufacturer!!, deviceSoftware!!, deviceLocale!!, sdkVersion!!)
     }
 
